Whether a resource can still be renamed depends on its dn ending with the editor's "new resource" suffix. Today that rule lives only inside the rename setter, so a caller has to call the setter and catch the exception to find out. Callers such as the resource table should be able to ask directly whether a resource is still unsaved, and so renamable, before offering a rename. Rename behaviour itself stays exactly as it is.

Today `setCn` checks `dn.endsWith(",dc=new,dc=resourceseditor")` inline. If the check fails it throws `IllegalStateException` with "Can not rename an existing resource" and leaves `cn` unchanged. That suffix is the only sign in this class that a resource was created in the resources editor and has not been stored yet. It is a literal buried in one method, and nothing else can read it. Code that has to decide up front whether a name cell is editable, or whether a resource still needs saving, must either copy the string or probe `setCn` and catch the exception. Both are fragile: a copied literal can drift from the one here, and using an exception for a yes/no question is awkward.

I want the rule stated once and exposed. I plan a public constant `NEW_RESOURCE_DN_SUFFIX` next to `TYPE`, an instance method `isNew()` that tests this resource's dn against it, and a static `isNewDn(String)` for code that holds only a dn string, for example when reading saved nodes. `setCn` then asks `isNew()` instead of repeating the literal. I considered a narrower `canRename()`, but what is really being tested is "not yet stored". Renaming is just one consequence of that, so `isNew()` describes the state better and fits other uses too. The comment in `setCn` has to be reworded so it points at `isNew()` and no longer repeats the literal.

Behaviour of `setCn` must not move. `isNew()` does exactly what the old inline test did, including throwing a `NullPointerException` if `dn` is null, so a null dn fails the same way it always has. The static `isNewDn` is a fresh entry point with no existing callers, so I let it return false for null rather than throw. That is the natural answer for "is this dn a new one". The exception type and message in `setCn` stay as they are, and the suffix value is the same string as before. Existing dns and any saved data therefore see no difference.

Two examples. For dn "cn=ann,dc=new,dc=resourceseditor", the present code lets `setCn("anna")` succeed. Afterwards it still does, and `isNew()` and `isNewDn(dn)` both return true. For dn "cn=ann,ou=people,dc=example", the present `setCn("anna")` throws `IllegalStateException` and keeps "ann". Afterwards it throws the same way, while `isNew()` now answers false up front without any exception. A dn like "cn=x,dc=new" that only partly matches gives false in both, because the whole suffix including the leading comma must match.

A test should check true and false for `isNew()` on those two dns, check that `isNewDn(null)` is false, and check that `setCn` on a stored dn still throws and leaves `getCn()` unchanged. Callers in the resource table model or the project model could later replace rename-by-exception with the new query, but that is their own follow-up. Nothing outside this class has to change for this to compile.

@@ -24,6 +24,12 @@
 	
 	public static final ObjectType TYPE = new ObjectType("resource"); 
 	
+	/**
+	 * Suffix carried by the dn of a resource that was created in the resources editor and is not
+	 * stored yet, as in "cn=ann,dc=new,dc=resourceseditor".
+	 */
+	public static final String NEW_RESOURCE_DN_SUFFIX = ",dc=new,dc=resourceseditor";
+	
 	private boolean registered;
 	private boolean enabled; 
 	private String teamId; 
@@ -39,11 +45,27 @@
 		this.projectContext = context;
 	}
 	
+	/**
+	 * True while this resource exists only in the resources editor, that is while its dn ends
+	 * with NEW_RESOURCE_DN_SUFFIX. Only such a resource can be renamed with setCn.
+	 */
+	public boolean isNew(){
+		return dn.endsWith(NEW_RESOURCE_DN_SUFFIX);
+	}
+	
+	/**
+	 * Tells whether the given dn belongs to a resource that is not stored yet; a null dn gives
+	 * false.
+	 */
+	public static boolean isNewDn(String dn){
+		return dn != null && dn.endsWith(NEW_RESOURCE_DN_SUFFIX);
+	}
+	
 	public void setCn(String cn){
-		// A rename is accepted only while the dn ends with ",dc=new,dc=resourceseditor", as in
+		// A rename is accepted only while isNew() is true, as for
 		// "cn=ann,dc=new,dc=resourceseditor"; any other dn makes the call throw and leaves cn
 		// unchanged.
-		if(!dn.endsWith(",dc=new,dc=resourceseditor")){ 
+		if(!isNew()){ 
 			throw new IllegalStateException("Can not rename an existing resource");
 		}
 		this.cn = cn;
